The mapping loop that turns watchlist entities into item view models is hard to follow. One long loop body mixes creating the view model, picking a display name from a region or a country, choosing the language for country names, choosing the notification icon and clamping the priority into a count. The language code is worked out for every entity even when a region makes it irrelevant. Each rule should be readable and testable on its own, and the loop should show only the order of steps. The items, their values, the order of writes and the exceptions must stay exactly as they are.

Today `invokeSuspend` walks the entity list and, for each `Watchlist`, does everything inline. It reads `showFavoritesOnly` and checks it for null. It pulls the repository, resources and `applicationStateManager` into locals and builds a `WatchlistViewModel`, keeping handles to its `iconResId`, `count` and `name`. It sets the id, the name and a count of 0. It derives a language code from the default locale. It then resolves a display name from either the region (through the country code pairs) or the country (through `Locale.getDisplayCountry`). After that it copies a few plain fields, picks one of two icon ids from the notification type, clamps `priority - 3` at 0 into the count, marks the item loading, asks it to refresh, sets `isFavorite` and adds it to the destination list.

None of this is wrong. The trouble is that four independent rules sit at the same level as the sequencing. The language code is computed before the region check, so it is worked out and then ignored whenever a region is present. That ordering also suggests it affects the region lookup, which it does not. The icon rule and the priority clamp are two small pure functions hidden in a dozen lines of if/else. The repository and state manager locals exist only to feed one constructor call. The `icon` local exists only for the two icon writes.

I want to pull the rules out into small private static helpers and leave the loop as a readable list of steps in the same order. One helper applies the display name from region or country. One returns the language code for country names. One maps a notification type to an icon id. One maps a priority to a count. They are static because none of them needs the coroutine's state. They get only what they use: the `name` live data, the region, the country and the resources for the name; the notification type for the icon; the priority for the count.

I considered making the display-name helper return a string and set `name` once from the loop. That would be a tidier signature, but it changes how many times `name.setValue` runs. Today the name is first set to `entity.name`. Then it is overwritten once for every pair whose code equals the region, so duplicate codes produce several writes and the last one wins. A fresh view model probably has nobody observing it yet, but I do not want to rest a pure cleanup on that. So the helper takes the `MutableLiveData` and performs exactly the writes the inline code performs, in the same order. That includes the `Intrinsics.checkNotNull(countryName)` on each matching pair. A pair with a matching code and a null name still throws at the same point.

For the same reason the initial `count.setValue(0)` stays, even though the priority write later overwrites it. The initial `name.setValue(entity.name)` stays too: it is the fallback when neither branch sets a name, and removing it would change what a name with no matching region shows. The order of the remaining writes around the helpers also stays. The name resolution runs after the id, name and zero count, and before `description`, `ownerName`, `imageUrl` and `createdAt`. The icon comes after those. The count follows the icon, then `isLoading`, the refresh and `isFavorite`. `itemVM.iconResId.setValue(...)` replaces the `icon` local. `count` stays a local because it is written twice.

The language code moves into the country branch of the name helper. It becomes a one-line helper that returns "de" when the default language equals "de" and "en" otherwise, which is exactly the current if/else. Reading `Locale.getDefault()` has no side effect, so reading it only when a country name is actually formatted changes nothing a caller can see. It just stops doing work that is thrown away when a region is set.

The icon helper keeps the exact condition: non-null, non-empty and not equal to "NONE" selects 2131231336, and anything else selects 2131231335. The inline code tests the local `notificationType` for null and length but compares `entity.notificationType` with "NONE". Those are the same field read twice, so testing the parameter throughout is equivalent. The helper returns an `int`, which autoboxes on `setValue` just as the int literals do now.

The count helper is `Math.max(priority - 3, 0)`. That equals subtracting 3 and replacing a negative result with 0. For a priority near `Integer.MIN_VALUE` the subtraction wraps the same way in both versions, so even that odd case agrees.

Two smaller simplifications serve the same goal. The loop's `Object item = iterator.next()` followed by a cast becomes a single cast line. The view model construction becomes one statement that reads `this.viewModel.repository` and `this.viewModel.applicationStateManager` directly. `resources` stays a local because the name helper needs it. The imports for the repository and state manager types can stay. Removing them is not part of this and does no harm either way.

Take an entity with no region, country "FR", priority 5 and notification type "NONE", on a device whose default language is "fr". Today the language code becomes "en". The region branch is skipped, and the name is set to the entity name and then to "France". The icon becomes 2131231335 and the count goes 0 then 2. With the helpers, the name helper skips the region branch, asks for the language code only now, gets "en" and writes "France". `iconFor("NONE")` returns 2131231335 and `countForPriority(5)` returns 2. The writes are identical. On a "de" device both versions write "Frankreich".

Take a second entity with a non-empty region and priority 2. Today the language code is computed and unused. Every pair whose first element equals the region writes its second element to `name`, and the count ends at 0 because -1 is clamped. With the helpers the language code is never computed. The same pairs are walked in the same order with the same writes, and `countForPriority(2)` returns 0. `createdAt` still receives the region, because the `region` local stays in the loop for that line.

The exceptions are unchanged. A null `showFavoritesOnly` still throws before the view model is built, because that read stays at the top of the loop. A null `watchlistId` still throws from `checkNotNullParameter` before the name is touched. A null list from `getCountryCodePairs` still fails when iteration starts, now in the enhanced for rather than on `iterator()`. The class comment and the method-level comments stay true. I move the region and country trace comments onto the helper, with the wording adjusted so that "with no match the name already set stays".

Tests should pin each helper down at its edges and the loop as a whole. For `iconFor`: null, "", "NONE" and some other value such as "PUSH". For `countForPriority`: 0, 3, 4 and 5, expecting 0, 0, 1 and 2. For the language code, run the country case under a "de" default locale and under another locale. For the name, cover a region with no matching pair, where the entity name stays; a region with two matching pairs, where the last wins; a matching pair with a null name, which throws; an empty region with an empty country, where the entity name stays; and a country name. Finally, a mapping run over a short list should produce the same items in list order with `isFavorite` copied from `showFavoritesOnly`, and `watchlists` should be updated once.

@@ -71,20 +71,15 @@
         Iterator iterator = sourceCollection.iterator();
 
         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            Watchlist entity = (Watchlist) item;
+            Watchlist entity = (Watchlist) iterator.next();
             // Read for every entity and required to be non-null: checkNotNull throws when
             // showFavoritesOnly holds no value. The same value is copied into each item's
             // isFavorite after its refresh.
             Boolean filtered = (Boolean) this.viewModel.showFavoritesOnly.getValue();
             Intrinsics.checkNotNull(filtered);
 
-            SelvaViaRepository userRepository = this.viewModel.repository;
             Resources resources = this.viewModel.resources;
-            ApplicationStateManager applicationStateManager = this.viewModel.applicationStateManager;
-            WatchlistViewModel itemVM;
-            itemVM = new WatchlistViewModel(userRepository, resources, applicationStateManager);
-            MutableLiveData icon = itemVM.iconResId;
+            WatchlistViewModel itemVM = new WatchlistViewModel(this.viewModel.repository, resources, this.viewModel.applicationStateManager);
             MutableLiveData count = itemVM.count;
             MutableLiveData name = itemVM.name;
 
@@ -95,58 +90,16 @@
             name.setValue(entity.name);
             // The count starts at 0 and is overwritten with the priority-based value below.
             count.setValue(0);
-            String language = Locale.getDefault().getLanguage();
-            String languageCode = "de";
-            if (!Intrinsics.areEqual(language, "de")) {
-                languageCode = "en";
-            }
-
             String region = entity.region;
-            // A region takes precedence over the country. Every pair whose code equals the region
-            // sets the name, so with duplicate codes the last match wins, and with no match the
-            // entity name stays.
-            if (region != null && region.length() != 0) {
-                // Look up the country name from the (code, name) pairs.
-                List countryCodePairs = SessionUtils.getCountryCodePairs(resources);
-                Iterator pairIterator = countryCodePairs.iterator();
-
-                while (pairIterator.hasNext()) {
-                    Object element = pairIterator.next();
-                    Pair pair = (Pair) element;
-                    if (Intrinsics.areEqual(pair.getFirst(), region)) {
-                        Object countryName = pair.getSecond();
-                        Intrinsics.checkNotNull(countryName);
-                        name.setValue(countryName);
-                    }
-                }
-            } else {
-                String country = entity.country;
-                // Trace: country "FR" with languageCode "de" displays as "Frankreich"; with "en"
-                // it is "France".
-                if (country != null && country.length() != 0) {
-                    // The country is named in languageCode.
-                    name.setValue(new Locale(languageCode, country).getDisplayCountry(new Locale(languageCode)));
-                }
-            }
+            // With no matching region and no country, the entity name stays.
+            applyDisplayName(name, region, entity.country, resources);
 
             itemVM.description.setValue(entity.type.getValue());
             itemVM.ownerName.setValue(entity.latitude);
             itemVM.imageUrl.setValue(entity.longitude);
             itemVM.createdAt.setValue(region);
-            String notificationType = entity.notificationType;
-            // Null, empty or "NONE" notification types all select the second icon.
-            if (notificationType != null && notificationType.length() != 0 && !Intrinsics.areEqual(entity.notificationType, "NONE")) {
-                icon.setValue(2131231336);
-            } else {
-                icon.setValue(2131231335);
-            }
-            // Priorities up to 3 give a count of 0; priority 5 gives 2.
-            int priorityCount = entity.priority - 3;
-            if (priorityCount < 0) {
-                priorityCount = 0;
-            }
-
-            count.setValue(priorityCount);
+            itemVM.iconResId.setValue(iconFor(entity.notificationType));
+            count.setValue(countForPriority(entity.priority));
             itemVM.isLoading.setValue(true);
 
             // Refresh is requested after isLoading was set true and before isFavorite is set.
@@ -159,4 +112,46 @@
         items.update(destination);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the display name from the region or, without one, from the country. A region takes
+     * precedence over the country. Every pair whose code equals the region sets the name, so with
+     * duplicate codes the last match wins, and with no match the name already set stays.
+     */
+    private static void applyDisplayName(MutableLiveData name, String region, String country, Resources resources) {
+        if (region != null && region.length() != 0) {
+            // Look up the country name from the (code, name) pairs.
+            for (Object element : SessionUtils.getCountryCodePairs(resources)) {
+                Pair pair = (Pair) element;
+                if (Intrinsics.areEqual(pair.getFirst(), region)) {
+                    Object countryName = pair.getSecond();
+                    Intrinsics.checkNotNull(countryName);
+                    name.setValue(countryName);
+                }
+            }
+        } else if (country != null && country.length() != 0) {
+            // Trace: country "FR" with languageCode "de" displays as "Frankreich"; with "en"
+            // it is "France".
+            String languageCode = displayLanguageCode();
+            name.setValue(new Locale(languageCode, country).getDisplayCountry(new Locale(languageCode)));
+        }
+    }
+
+    /** Country names are shown in German on German devices and in English otherwise. */
+    private static String displayLanguageCode() {
+        return Intrinsics.areEqual(Locale.getDefault().getLanguage(), "de") ? "de" : "en";
+    }
+
+    /** Null, empty or "NONE" notification types all select the second icon. */
+    private static int iconFor(String notificationType) {
+        if (notificationType != null && notificationType.length() != 0 && !Intrinsics.areEqual(notificationType, "NONE")) {
+            return 2131231336;
+        }
+        return 2131231335;
+    }
+
+    /** Priorities up to 3 give a count of 0; priority 5 gives 2. */
+    private static int countForPriority(int priority) {
+        return Math.max(priority - 3, 0);
+    }
 }
